The geocoding result class only gives callers a raw int error code. Every consumer has to know for itself that 0 means success and then check the address separately. The producers both seed results with a magic 999 before the real answer arrives, but nothing in the class names that value or explains it. I'd like the result to answer the common questions directly: did the query succeed, did it bring back an address, and is it still waiting for an answer. The two special codes should have names, and there should be an easy way to start a result in the waiting state.

Today `OkSearchLLResult` holds three things: the query, the address that came back and an `int mErrorCode`. Its accessors hand these out untouched. The class says nothing about what any error code means. The javadoc on the field just says 错误码. The only hint of meaning is in the default constructor's comment, which says a fresh result has "an error code of 0".

The rest of the program already relies on a fixed reading of the code. The location picker presenter checks `getErrorCode() == 0` and then `getOkLLAddress() != null` before using the address. The GEO presenter pulls the code and the address out separately. On the producing side, both map implementations build a new result and call `setErrorCode(999)` before the real code is known, then overwrite it. So 0 means success and 999 probably means "no answer yet". Both meanings live only as literals scattered across callers. That is the gap I want to close inside the class that owns the code.

I'll add two public constants, `ERROR_CODE_SUCCESS = 0` and `ERROR_CODE_UNKNOWN = 999`. Their values are exactly the literals callers use now, so nothing changes for code that keeps comparing against literals. Next to the error-code accessors I'll add three query methods. `isSuccess()` returns whether the code equals `ERROR_CODE_SUCCESS`. `hasAddress()` returns `isSuccess() && mOkLLAddress != null`, the combined check the picker presenter writes by hand. `isPending()` returns whether the code is still `ERROR_CODE_UNKNOWN`. Finally I'll add a static `pending(OkGeoLocationQuery)` factory. It builds a result with the query set and the code at `ERROR_CODE_UNKNOWN`, which is what `GaodeGeo` does by hand with separate setter calls.

I considered turning the code into an enum or a typed status field instead. That would change the setter and getter signatures that both producers and both presenters call. It would also change what `writeToParcel` writes. The parcel layout is error code, then query, then address, read back in the same order, and I don't want to touch that. Constants plus query methods leave the int field, the accessors and the parcel format exactly as they are. The new methods only read state.

I also considered making the default constructor start at `ERROR_CODE_UNKNOWN`. That would be the safer default: a result nobody fills in would not claim success. But it silently changes what every existing `new OkSearchLLResult()` reports. Both producers set the code right away, so they wouldn't care, but the task doesn't ask for a behaviour change. So the constructor keeps starting at 0. I'll correct its comment to name `ERROR_CODE_SUCCESS`, point out the consequence, and mention the factory as the way to start in the waiting state.

`hasAddress()` deliberately requires success as well as a non-null address. A producer could set an address and then record a failure code. The picker presenter's condition treats that case as unusable, so the helper should too. It does not look inside the address, for example at its POI list. The class doesn't reach into `OkLLAddress` anywhere, and I don't want to tie it to that class's members. Callers that care about POIs still check them themselves.

For `pending`, the query may be null. The setter accepts null today and the parcel writes a null marker for it, so passing null just gives a pending result with no query. The factory returns the object from the chained setters. Each setter returns `this`, so the result is a fresh instance with code 999, the given query and a null address.

Some examples. Take a result with code 0 and a null address. Today a caller must notice the null itself. With the new lines, `isSuccess()` is true, `hasAddress()` is false and `isPending()` is false. Next, take `pending(query)` before anything else is set. `getErrorCode()` returns 999 as it would after `setErrorCode(999)` today, `isSuccess()` is false, `isPending()` is true and `hasAddress()` is false. If the producer then calls `setOkLLAddress(address).setErrorCode(0)` with a non-null address, all three flip: `isSuccess()` and `hasAddress()` become true and `isPending()` becomes false. A bare `new OkSearchLLResult()` still reports code 0, so `isSuccess()` is true on it. That is the reason for the comment.

The field javadoc for `mErrorCode` should say that `ERROR_CODE_SUCCESS` means success. The constants get short Chinese javadocs in the same style as the existing field comments. The rest of the file stays untouched: parcel writing and reading, `describeContents` and `CREATOR`.

A test should pin down the values of the constants (0 and 999), since callers compare against those literals. It should check that `isSuccess`, `hasAddress` and `isPending` give the combinations above for a default instance, a pending instance, a successful result with and without an address, and a failure code with an address set. It should also check that a pending result survives a parcel round trip with code 999 and its query intact. That shows the factory needs nothing from the parcel format beyond what it already writes.

@@ -11,6 +11,15 @@
 
 public class OkSearchLLResult implements Parcelable {
     /**
+     * 查询成功时的错误码
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
+    /**
+     * 尚未得到查询结果时使用的错误码
+     */
+    public static final int ERROR_CODE_UNKNOWN = 999;
+
+    /**
      * 地理查询对象
      */
     private OkGeoLocationQuery mLLQuery;
@@ -19,7 +28,7 @@
      */
     private OkLLAddress mOkLLAddress;
     /**
-     * 错误码
+     * 错误码，{@link #ERROR_CODE_SUCCESS} 表示查询成功
      */
     private int mErrorCode;
 
@@ -51,7 +60,36 @@
     }
 
     /**
-     * Starts with a null query and address and an error code of 0.
+     * 查询是否成功
+     *
+     * @return 错误码为 {@link #ERROR_CODE_SUCCESS} 时返回 true
+     */
+    public boolean isSuccess() {
+        return mErrorCode == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * 查询是否成功并且带回了地址
+     *
+     * @return 查询成功且地理编码查询结果不为空时返回 true
+     */
+    public boolean hasAddress() {
+        return isSuccess() && mOkLLAddress != null;
+    }
+
+    /**
+     * 是否仍在等待查询结果
+     *
+     * @return 错误码为 {@link #ERROR_CODE_UNKNOWN} 时返回 true
+     */
+    public boolean isPending() {
+        return mErrorCode == ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * Starts with a null query and address and an error code of {@link #ERROR_CODE_SUCCESS}, so a
+     * result that is never filled in reports success. Use {@link #pending(OkGeoLocationQuery)} to
+     * start in the waiting state instead.
      */
     public OkSearchLLResult() {
     }
@@ -79,6 +117,19 @@
         this.mOkLLAddress = in.readParcelable(OkLLAddress.class.getClassLoader());
     }
 
+    /**
+     * Creates a result for the given query that has not received an answer yet, carrying
+     * {@link #ERROR_CODE_UNKNOWN} and no address until the producer fills them in.
+     *
+     * @param query 地理查询对象，可以为空
+     * @return a new result in the pending state
+     */
+    public static OkSearchLLResult pending(OkGeoLocationQuery query) {
+        return new OkSearchLLResult()
+                .setLLQuery(query)
+                .setErrorCode(ERROR_CODE_UNKNOWN);
+    }
+
     public static final Creator<OkSearchLLResult> CREATOR = new Creator<OkSearchLLResult>() {
         @Override
         public OkSearchLLResult createFromParcel(Parcel source) {
